The two Flutter calls that carry data, updateTransferInfo and navigationToFileDetailPage, never answer the Flutter side. A malformed payload is only logged, so Flutter cannot tell that anything failed. A bad entry part-way through a selection update also leaves a half-replaced selection that download and delete then act on. An unknown detail-page type is ignored without any sign. Flutter should get a clear success or error reply for each of these calls. A rejected selection update should leave the previous selection as it was.

In the method call handler, the updateTransferInfo branch applies setHasSelectAll and clears selectedObjects before it parses any entry. It then appends one CosObject per entry and finally redraws the bar. The navigationToFileDetailPage branch parses and dispatches to the preview or the player. Both branches wrap their work in a catch that prints the stack trace and logs. Neither branch ever touches result, on failure or on success. A Flutter caller that awaits invokeMethod for these names probably waits forever. When the payload is wrong, nothing tells the Dart side that its request was rejected.

The partial state is the more serious gap. Take data holding two entries, where the first is region "ap-guangzhou", bucket "b", key "a.jpg", and the second has key sent as an int. Today the first entry is added and the second cast throws ClassCastException. selectedObjects ends up holding only a.jpg, the select-all flag has already changed, and updateNavigationBar is skipped, so the bar shows a look that no longer matches. Download or delete would still act on that one object. With the new code the entries are parsed into a local list first. Only when every entry parses are the toolbar flag, the selection and the bar updated, and then result.success(null) is sent. The same payload leaves the previous selection and toolbar untouched. Flutter then gets result.error with code "updateTransferInfo" and the same text that goes to the log. An empty data list still clears the selection, as before.

For navigationToFileDetailPage, a type that is neither "image" nor "vedio" currently falls through and does nothing. A type of "audio", for example, gives no preview, no error log and no reply. I add an else branch that logs the type and replies with an error such as "unsupported type audio", then returns so that no success is sent as well. Both known branches reach a single result.success(null) after dispatching. For video this means the call succeeds once the presigned URL request has started, not once the player opens. That seems right, because the player opening depends on an asynchronous LiveData result the handler cannot wait on. Parse failures, such as a missing index or a null size, are caught and answered with result.error under the method name.

I considered answering errors only and leaving success silent. That would make the Dart side's future complete on failure but hang on success, which is worse than being consistent. I reuse the method name as the error code because Flutter already dispatches on names, and that adds no new vocabulary to the channel. The other branches (enableBackup, viewBackupList) carry no payload to validate, and I leave them as they are.

Each path must call result exactly once. A success call sits at the end of each try block, and an error call sits in the catch or the unknown-type branch followed by return. A test should drive updateTransferInfo with one good and one malformed entry, and assert that selectedObjects keeps its earlier contents and that result.error is called once. It should also check that an unknown type produces exactly one error and no success.

@@ -238,23 +238,31 @@
             // isCheckAll arrives as a string; only a case-insensitive "true" yields true, while
             // null or anything else yields false.
             boolean isCheckAll = Boolean.parseBoolean((String)maps.get("isCheckAll"));
-            selectToolbar.setHasSelectAll(isCheckAll);
-
-            // Clearing before refilling means an empty data list leaves nothing selected, which
-            // makes updateNavigationBar draw the disabled look.
-            selectedObjects.clear();
+
+            // Every entry is parsed before anything is applied, so a malformed entry leaves the
+            // previous selection and toolbar state untouched.
+            List<CosObject> parsed = new ArrayList<>(data.size());
             for(HashMap<String, Object> map : data) {
               String region = (String) map.get("region");
               String bucket = (String) map.get("bucket");
               String key = (String) map.get("key");
               // Only the location is known here, so timestamp, etag and size are blank or zero;
               // download and delete use just region, bucket and path.
-              selectedObjects.add(CosObject.createFromPath(region, bucket, key, "", "", 0L, ""));
+              parsed.add(CosObject.createFromPath(region, bucket, key, "", "", 0L, ""));
             }
+            selectToolbar.setHasSelectAll(isCheckAll);
+
+            // Clearing before refilling means an empty data list leaves nothing selected, which
+            // makes updateNavigationBar draw the disabled look.
+            selectedObjects.clear();
+            selectedObjects.addAll(parsed);
             updateNavigationBar(true);
+            result.success(null);
           } catch(Exception ex) {
             ex.printStackTrace();
-            QCloudLogger.e("PhotoFragment", "updateTransferInfo error " + ex.getMessage());
+            String error = "updateTransferInfo error " + ex.getMessage();
+            QCloudLogger.e("PhotoFragment", error);
+            result.error("updateTransferInfo", error, null);
           }
         } else if (call.method.equals("navigationToFileDetailPage")) {
           try {
@@ -289,10 +297,19 @@
               String lastModifiedTime = (String)cos.get("lastModified");
 
               playVideoObject(CosObject.createFromPath(region, bucket, key, lastModifiedTime, eTag, size, ""));
+            } else {
+              // An unknown type opens nothing, so Flutter is told instead of being left waiting.
+              String error = "unsupported type " + type;
+              QCloudLogger.e("PhotoFragment", "navigationToFileDetailPage " + error);
+              result.error("navigationToFileDetailPage", error, null);
+              return;
             }
+            result.success(null);
           } catch(Exception ex) {
             ex.printStackTrace();
-            QCloudLogger.e("PhotoFragment", "navigationToFileDetailPage error " + ex.getMessage());
+            String error = "navigationToFileDetailPage error " + ex.getMessage();
+            QCloudLogger.e("PhotoFragment", error);
+            result.error("navigationToFileDetailPage", error, null);
           }
         } else if (call.method.equals("enableBackup")) {
           openBackupSettings();
